The FAQ port-out walk claims to go from the drawer through help and the FAQ screen to the declaration, but only the last hop checks where it leads. If the drawer entry or the FAQ button started the wrong activity, or none at all, the test would still build the expected screen and pass. Starts triggered by tapping the category or the question are silently dropped as well. Every hop should prove that its own tap opens the expected screen, and the category and question should be shown to stay on the FAQ screen. All existing checks must remain.

The test is meant to prove a path: drawer, help, FAQ, declaration. Robolectric only records started activities, so each next screen is built by hand from the recorded intent. That makes the recorded intent the only evidence that a tap leads anywhere. In the present code that evidence is examined once, for the answer's link, where the class name is compared with AlleRaActivity. The two earlier hops pass whatever getNextStartedActivity returns straight into Robolectric.buildActivity, together with a class the test has chosen itself.

The cause is that buildActivity does not care whether the intent fits the class. It creates the class it is given and attaches the intent, and it accepts a null intent too. Suppose the drawer tap starts nothing: getNextStartedActivity returns null, HelpContactActivity is built regardless, its FAQ button is shown, and the walk carries on. Suppose instead the FAQ button starts some other activity: the intent names that one, yet DynamicFAQActivity is built and the remaining taps still work. In both cases the user's path is broken and the test has nothing to say about it.

There is a second blind spot in the loop. It clears the queued starts before each of its three taps, so that only the link's intent remains at the end. That is reasonable for reading the last intent, but it also throws away any start caused by the category or by the question. If tapping the question wrongly opened another screen, that intent would be discarded just before the link is tapped, and the comparison with AlleRaActivity would still succeed.

I want one way of making a hop, used three times: drop older starts, tap the view, wait for a start, compare the class name in the intent with the expected activity, and only then build that activity. Clearing first matters now that the class is compared. The login before the drawer tap probably leaves starts of its own in the queue, and the present code would take the oldest of them. With the queue emptied just before the tap, the intent that is compared belongs to that tap.

The smaller alternative is to repeat the existing assertEquals after the drawer and after the button. That would close the main gap, but it would leave three copies of the same sequence, each needing its own clearing, and the next hop someone adds could forget the check again. Tying the check to the building of the activity means a screen in this walk cannot be reached without it. Since the target class is passed once and used both for the comparison and for the build, the two cannot drift apart either.

For the FAQ entries I split the loop by meaning. The category and the question are tapped in the loop, and the link is handled afterwards as a real hop. I do not look at the queue straight after each tap, because a start posted a little later would slip past. I look once the link is shown, when both earlier taps have had their visible effect. The FAQ hop has already taken its intent, so the queue has to be empty at that point. If the question tap has queued an intent, peekNextStartedActivity returns it and assertNull fails, where today the loop clears it unseen.

Waiting for the start deserves a word. The present code reads the intent immediately after the click. A drawer may well start its target only after a short delay, and today such a delay would show up as an unnoticed null. Waiting through LoggedIn.await, which the test already uses for the views it waits on, handles both timings. I expect await to fail by itself when its condition never holds; should it merely return, the following getComponent call on a null intent still stops the test, so the gap does not reopen.

The polling of entries keeps its condition: the entry must exist and be shown, and it is looked up afresh on each poll because the list may still be filling. The link's target is still compared by class name, and the wait for the enabled button that follows is not affected. The comment at the top describes how a hop works, so it has to mention the check.

What the test pins down afterwards is the whole route. With a correct app, the three intents name HelpContactActivity, DynamicFAQActivity and AlleRaActivity in turn and the declaration is submitted as before. If the drawer intent names a different class, assertEquals fails at that hop and prints both names, which points directly at the broken step. One thing remains to be confirmed by running it: that the drawer and the button name these classes directly and not some intermediate activity.

@@ -1,16 +1,18 @@
 /*
  * Walks from the home screen's drawer through help and the FAQ screen to the port-out declaration,
  * submits it and checks the success popup. Robolectric does not launch started activities itself.
- * Each hop therefore takes the intent the last click started from the shadow application and
- * builds the next activity from it by hand. Entries are found by their visible text and awaited
+ * Each hop therefore takes the intent its own tap started from the shadow application, checks the
+ * activity it names and builds that one by hand. Entries are found by their visible text and awaited
  * until shown, because the screens fill in asynchronously.
  */
 package quadalia.myo2.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -42,29 +44,19 @@
     Application app = RuntimeEnvironment.getApplication();
     RequestUrls.init(app);
     HomeActivity home = LoggedIn.loginToHome("anna.becker@nordlicht-logistik.example", "Nordlicht#2024", "portOutButtonText");
-    LoginFlow.drawerEntry(home, app.getString(StringResourceIds.Nav_MenuItem_HelpContact)).performClick();
-    HelpContactActivity help = Robolectric.buildActivity(HelpContactActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    HelpContactActivity help = hop(LoginFlow.drawerEntry(home, app.getString(StringResourceIds.Nav_MenuItem_HelpContact)), HelpContactActivity.class);
     View faqButton = help.findViewById(ResourceIds.faqButton);
     LoggedIn.await(faqButton::isShown);
-    faqButton.performClick();
-    DynamicFAQActivity faq = Robolectric.buildActivity(DynamicFAQActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    DynamicFAQActivity faq = hop(faqButton, DynamicFAQActivity.class);
     View shown = faq.getWindow().getDecorView();
-    // Three taps in order: the category, the question, and the link inside the answer.
-    for (String entry : new String[] {"Rufnummernmitnahme", "Wie nehme ich meine Rufnummer zu einem anderen Anbieter mit?",
-        "Rufnummer zu einem anderen Anbieter mitnehmen"}) {
-      // Each entry is looked up again on every poll, since the FAQ list may not yet be built when
-      // the loop reaches it.
-      LoggedIn.await(() -> LoggedIn.entry(shown, entry) != null && LoggedIn.entry(shown, entry).isShown());
-      // Clearing the queued starts before each tap leaves only the intent from the last tap, the
-      // answer's link, for getNextStartedActivity below.
-      shadowOf(app).clearNextStartedActivities();
-      LoggedIn.entry(shown, entry).performClick();
+    // The category and the question open in place: by the time the link shows, neither tap may
+    // have started an activity.
+    for (String entry : new String[] {"Rufnummernmitnahme", "Wie nehme ich meine Rufnummer zu einem anderen Anbieter mit?"}) {
+      shownEntry(shown, entry).performClick();
     }
-
-    Intent open = shadowOf(app).getNextStartedActivity();
-    // The link must target the declaration activity, compared by class name.
-    assertEquals(AlleRaActivity.class.getName(), open.getComponent().getClassName());
-    AlleRaActivity declaration = Robolectric.buildActivity(AlleRaActivity.class, open).setup().get();
+    View link = shownEntry(shown, "Rufnummer zu einem anderen Anbieter mitnehmen");
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    AlleRaActivity declaration = hop(link, AlleRaActivity.class);
     View screen = declaration.getWindow().getDecorView();
     // The button must be present and enabled before it is clicked.
     LoggedIn.await(() -> LoggedIn.entry(screen, "Erklärung abgeben") != null && LoggedIn.entry(screen, "Erklärung abgeben").isEnabled());
@@ -76,4 +68,24 @@
     // check fails.
     assertTrue(popup, popup.contains("[Mit Ihrer Erklärung kann Ihre Rufnummer zu Ihrem neuen Anbieter wechseln.]"));
   }
+
+  /** Taps the view, checks that this tap starts the target activity, and builds it from the intent. */
+  private static <T extends Activity> T hop(View tapped, Class<T> target) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Older starts are dropped, so the intent read below can only come from this tap.
+    shadowOf(app).clearNextStartedActivities();
+    tapped.performClick();
+    LoggedIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent open = shadowOf(app).getNextStartedActivity();
+    // buildActivity would accept any intent, so the target is compared by class name first.
+    assertEquals(target.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(target, open).setup().get();
+  }
+
+  /** Waits until the entry with this text is shown and returns it. */
+  private static View shownEntry(View screen, String text) throws Exception {
+    // Looked up again on every poll, since the FAQ list may not yet be built.
+    LoggedIn.await(() -> LoggedIn.entry(screen, text) != null && LoggedIn.entry(screen, text).isShown());
+    return LoggedIn.entry(screen, text);
+  }
 }
